JS gets a notification ID back from showProactiveNotification, but can do nothing with it. A reminder that is out of date stays in the shade until the user deals with it, and showing a corrected one puts a second notification beside the first with a fresh alert. Let JS replace the content of a proactive notification that is still showing, without alerting again, withdraw one, and ask which are still showing. Replacing or withdrawing one that is already gone should do nothing and say so. Showing a notification must keep working as today.

The showProactiveNotification function derives a number from the clock, posts a notification under it and returns it, and the promise resolves with it. That number is the handle Android needs for replacing or cancelling a notification, so JS already holds the right thing. What is missing is any use for it: the only proactive notification call on offer posts a new one. The ID goes out and never comes back in.

Take a clock reading of 1,700,000,000,000 ms. The remainder by Int.MAX_VALUE is 1,340,435,223, so a payload with the title "Leave at 9:00" is posted and resolved under that number. If the plan moves to 9:30, JS can only call show again. Five seconds later the remainder is 1,340,440,223, a different ID, so the shade holds two reminders that contradict each other, and the second one alerts again because the channel has high importance.

The cause is that choosing the ID and building the notification sit in one function. Everything after the ID is chosen depends only on the ID and the payload: the builder, the body intent, the buttons and the notify call. If the building part takes the ID as a parameter, showing and updating become two short callers of the same code, and an updated notification cannot drift in appearance or button handling from a freshly shown one.

I considered letting the payload carry an optional ID to reuse, which would avoid a new function. I don't like it for two reasons. The payload is put into every tap intent and handed back to JS, so a control field would travel along with the content. More importantly, show promises to post something and resolve a number, and it has no natural way to say that the target is gone. Separate calls named updateProactiveNotification and dismissProactiveNotification keep show's contract as it is.

The question that matters most for update is what happens when the user has already swiped the notification away. Android's notify would simply post it again, which means a reminder the user has dealt with comes back. So update first checks whether the ID is still showing, and resolves false without posting if it isn't. Dismiss answers in the same way. A false answer is an ordinary outcome here, not an error, so it resolves and does not reject.

The check reads activeNotifications from the notification manager and keeps only those whose channel is PROACTIVE_CHANNEL_ID. The channel filter is needed because the foreground service probably posts a notification of its own in the same app, and a wrong number from JS must not overwrite or cancel that. With the filter, an ID belonging to any other channel looks the same as one that is not showing, and both calls leave it alone.

With the same example, updating 1,340,435,223 to "Leave at 9:30" while it is up finds the number in the list, rebuilds the notification under it and resolves true, so the shade still holds one entry. If the user has cleared it, the list no longer contains 1,340,435,223, nothing is posted and the promise resolves false. Dismissing it while it is up cancels that number and resolves true. JS can then decide whether a false answer deserves a new show call.

An update should not make the phone sound again, since the point is to correct something quietly. I set setOnlyAlertOnce on the shared builder. It only has an effect when a notification with the same ID is already showing, so a first show under a fresh clock number alerts just as it does today. If JS does want a new alert, it can dismiss the old notification and show another, which is an explicit choice and not a side effect of correcting text.

I also want getActiveProactiveNotificationIds, because the numbers live only in JS memory. After the JS side restarts, notifications can still be in the shade while the code that posted them has forgotten their IDs. Returning the list lets the app clean up or reconcile. It costs almost nothing, since update and dismiss need the same list for their check. I return bare IDs; the app can keep whatever content it needs against them.

There is a link with the buttons. The setAutoCancel flag covers a tap on the body, but Android does not remove a notification when one of its action buttons is tapped. Dismiss gives JS a way to do that. The tap event carries the action ID, label and payload but no notification ID, and ProactiveNotificationActionReceiver passes exactly those three to emitProactiveAction, so I leave that signature alone. An app that puts its own key in the payload can map the event back to the number it received.

Tap targets need some care when content is replaced. Both the body and the buttons build their intents from the payload, the notification ID and an index, 0 for the body and index + 1 for a button. After an update the same ID and index come round again with a new payload, so the pending intent behind them has to take the new extras. It should be confirmed that actionIntent refreshes extras in that case; if it didn't, an updated button would report the old payload.

Failures keep their present shape. Each new call has its own try block, its own reject code and a Chinese message ending in the exception text, like the show call. On update, a malformed payload throws while JSONObject parses it, before notify, so the notification already up stays as it was. An update for an ID that is gone resolves false before the payload is even parsed, which I accept, because nothing would have been posted from it anyway.

Two timing points remain. The user can swipe a notification away between the check and the notify call, in which case the update does bring it back. That gap is very small and the platform has no conditional post that would close it. Also, posting is handed to the system, so whether an ID is listed straight after show resolves should be checked on a device; an app that updates in the very same moment might otherwise get false.

Tests should pin down that show still resolves the ID it posts under, that update on that ID leaves a single notification with the new title and resolves true, and that update and dismiss on an unknown ID resolve false and change nothing. One case should post a notification on another channel and confirm that it is neither listed, replaced nor cancelled. A last one should send a broken payload to update and find the old content intact. The opening comment also has to mention what JS can now do.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Expo module that starts and stops the motion-tracking foreground service and hands JS
  * the latest and buffered motion signals. It also ranks recently used apps and posts notifications
- * with action buttons. Each async function resolves its promise or, on any exception, rejects with
+ * with action buttons, which JS can then update, withdraw or list by ID while they are showing.
+ * Each async function resolves its promise or, on any exception, rejects with
  * its own code and a message ending in the exception text. Motion signals reach JS through the
  * listener installed on create, which the service calls for each signal it keeps. Notification
  * taps come back as onProactiveNotificationAction events, sent by emitProactiveAction through the
@@ -38,6 +39,12 @@
    */
   private val store by lazy { MotionSignalStore(context) }
 
+  /**
+   * Looked up on each use, so like context it throws when no React context exists.
+   */
+  private val notificationManager: NotificationManager
+    get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
   init {
     instance = this
   }
@@ -140,6 +147,32 @@
         promise.resolve(showProactiveNotification(payload))
       } catch (e: Exception) {
         promise.reject("show_proactive_notification_failed", "显示主动通知失败：${e.message}", e)
+      }
+    }
+
+    AsyncFunction("updateProactiveNotification") { id: Int, payload: String, promise: Promise ->
+      try {
+        // Resolves false when the notification is no longer showing; nothing is posted then.
+        promise.resolve(updateProactiveNotification(id, payload))
+      } catch (e: Exception) {
+        promise.reject("update_proactive_notification_failed", "更新主动通知失败：${e.message}", e)
+      }
+    }
+
+    AsyncFunction("dismissProactiveNotification") { id: Int, promise: Promise ->
+      try {
+        // Resolves false when there was nothing to withdraw.
+        promise.resolve(dismissProactiveNotification(id))
+      } catch (e: Exception) {
+        promise.reject("dismiss_proactive_notification_failed", "关闭主动通知失败：${e.message}", e)
+      }
+    }
+
+    AsyncFunction("getActiveProactiveNotificationIds") { promise: Promise ->
+      try {
+        promise.resolve(activeProactiveNotificationIds())
+      } catch (e: Exception) {
+        promise.reject("get_active_proactive_notification_ids_failed", "读取主动通知列表失败：${e.message}", e)
       }
     }
   }
@@ -181,14 +214,51 @@
   }
 
   private fun showProactiveNotification(payload: String): Int {
+    // The remainder stays below Int.MAX_VALUE, so toInt cannot overflow. The same number names the
+    // notification, goes into the data URIs of its intents and is what the promise resolves.
+    val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+    postProactiveNotification(id, payload)
+    return id
+  }
+
+  /**
+   * Replaces the content and buttons of a notification that is still showing. One the user has
+   * already dealt with is not brought back; the result is false instead.
+   */
+  private fun updateProactiveNotification(id: Int, payload: String): Boolean {
+    if (id !in activeProactiveNotificationIds()) {
+      return false
+    }
+    postProactiveNotification(id, payload)
+    return true
+  }
+
+  private fun dismissProactiveNotification(id: Int): Boolean {
+    if (id !in activeProactiveNotificationIds()) {
+      return false
+    }
+    notificationManager.cancel(id)
+    return true
+  }
+
+  /**
+   * Lists only notifications on the proactive channel, so an ID that belongs to any other
+   * notification of the app is treated as not showing and can be neither replaced nor withdrawn.
+   */
+  private fun activeProactiveNotificationIds(): List<Int> =
+    notificationManager.activeNotifications
+      .filter { it.notification.channelId == PROACTIVE_CHANNEL_ID }
+      .map { it.id }
+
+  /**
+   * Builds the notification from the payload and posts it under the given ID, replacing the one
+   * that shows under that ID, if any.
+   */
+  private fun postProactiveNotification(id: Int, payload: String) {
     val json = JSONObject(payload)
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.createNotificationChannel(
       NotificationChannel(PROACTIVE_CHANNEL_ID, "主动提醒", NotificationManager.IMPORTANCE_HIGH)
     )
-    // The remainder stays below Int.MAX_VALUE, so toInt cannot overflow. The same number names the
-    // notification, goes into the data URIs of its intents and is what the promise resolves.
-    val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
     // optString yields an empty string for a missing title or body, so a payload of {} still
     // posts. The body intent uses index 0 and no action ID; buttons use 1 and up.
     val builder = Notification.Builder(context, PROACTIVE_CHANNEL_ID)
@@ -196,6 +266,8 @@
       .setContentTitle(json.optString("title"))
       .setContentText(json.optString("body"))
       .setAutoCancel(true)
+      // Matters only when this ID is already showing: an update changes the text silently.
+      .setOnlyAlertOnce(true)
       .setContentIntent(actionIntent(payload, id, 0, null, null))
     // With no actions array the notification has no buttons. An element that is not an object
     // makes getJSONObject throw, and the call rejects before anything is posted.
@@ -207,7 +279,6 @@
       builder.addAction(Notification.Action.Builder(null, label, intent).build())
     }
     notificationManager.notify(id, builder.build())
-    return id
   }
 
   /**
